Taking a picture with the camera through the image chooser only ever yields the small preview bitmap that the camera app sends back, so a photo taken on the spot is far blurrier than the same photo picked from the gallery. A shot that comes back without a result Intent is dropped as if the user had cancelled. Callers should receive the camera's full-size photo as a cached file, even if the screen is recreated while the camera is open. Gallery picks must work as before, the preview should remain as a fallback, and no temporary photo should stay in the user's gallery afterwards.

The camera side of this screen is set up with a bare capture Intent: when the CAMERA permission is granted, onCreate puts new Intent(MediaStore.ACTION_IMAGE_CAPTURE) into EXTRA_INITIAL_INTENTS and nothing more. Without an output location, the platform contract is that the camera app hands back a small bitmap in the "data" extra. That is what save reads once data.getData() is null, and it compresses it to JPEG at quality 90. The full photo never reaches us, because we never say where to put it.

The second half of the problem is in onActivityResult. It calls save only when resultCode is RESULT_OK and data is not null. A camera app that has been given an output location commonly answers RESULT_OK with a null Intent, so simply supplying a location would turn good shots into silent cancels. Both ends have to change together.

The output has to be a Uri that another app can write to. A file Uri into our cache directory is rejected by current Android versions when it leaves the app, and a content Uri for that directory needs a provider declared in the manifest, with an authority I would have to guess. Inserting an entry into MediaStore.Images gives a writable content Uri using a class this screen already relies on, so I go that way. createCapture makes the entry, puts its Uri into EXTRA_OUTPUT and sets the read and write grant flags.

The insert can fail. On older systems it needs permission to write to shared storage, which this screen does not ask for, and it may also return null. I don't want that to take the camera away from anyone who has it now, so createCapture catches the exception, prints it like the existing catch in save does, and returns the plain capture Intent. In that case photoUri stays null and the user gets the preview bitmap, which is the present behaviour.

The camera is also a heavy app, and our process is quite likely to be killed while it is in front. onCreate already returns early when savedInstanceState is not null, because the earlier chooser is still pending. If the Uri lived only in a field, the result would then arrive with no idea where the photo is. So onSaveInstanceState stores photoUri, and the early-return branch reads it back before returning.

When the result arrives, the order of sources matters. A Uri in the returned Intent comes first, so a gallery pick is still copied from exactly the Uri it is copied from now, even though an unused camera entry exists beside it. Next comes the photo the camera wrote. The "data" bitmap is last, since some camera apps ignore EXTRA_OUTPUT and still send only a preview.

I can't treat a non-null photoUri as proof that a photo exists, because the entry is created before the user has chosen anything. findSource therefore opens it and reads one byte. If that read gives -1 or the open throws, it returns null and save moves on to the bitmap. This check happens before anything is written to the cache file, so a failed probe cannot leave stray bytes in front of the compressed preview. If the copy itself breaks later, the existing catch and the delete at the end of save deal with the partial file, as they do for a gallery pick.

Take a shot where the camera answers RESULT_OK with a null Intent. Under the present condition, data != null is false, file is null, and the caller hears nothing. With the new lines, save(null) runs, findSource finds bytes behind photoUri, and they are copied into a select_ file in the cache. Take instead a camera that ignores the output and returns a 192 by 256 bitmap in "data". Today that becomes a 192 by 256 JPEG. Afterwards the probe finds nothing in the entry, so the same bitmap goes through the same compress call and the result is unchanged.

The entry is only a hand-over point, so it should not outlive the result. deletePhoto runs right after save in onActivityResult, whatever the result code, which covers a cancel, a gallery pick and a finished shot alike. It must come after save because save reads from the entry, and it swallows exceptions so that a failed cleanup cannot cost the user a photo that has already been copied. One leftover remains: if the whole task is discarded while the chooser is open, no result arrives and the empty entry stays behind. I accept that as rare.

HeadSculptureActivity and PersonInfoActivity both go through start with an OnPhotoSelectListener, and neither needs to change, since they still receive a list with a file path. What they will notice is that a camera file can now be several megabytes and can carry its rotation as metadata. Gallery picks are already copied byte for byte, so the callers probably cope with both, but it is worth checking how each of them displays or uploads the file.

Two things need a look on a real device. While the chooser is open the empty entry exists in the media store, and some gallery apps might show it briefly as a blank tile. I also expect the platform to extend the grant for EXTRA_OUTPUT to the camera when the capture Intent sits inside a chooser, and that should be confirmed on an old and a new Android version. If either of these goes wrong, a provider of our own would be the next step.

A test should pin down the result handling first: RESULT_OK with a null Intent and readable content behind photoUri gives a file with the same bytes; an unreadable entry plus a "data" bitmap still gives a JPEG; and a gallery Uri wins over a filled entry. It should also recreate the activity from saved state before delivering the result, to prove that the Uri survives. Finally it should check that the entry is deleted after both a cancel and a success, and that a failing insert still offers a capture Intent, only without EXTRA_OUTPUT.

@@ -8,9 +8,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -31,7 +33,11 @@
 public class ImageSelectActivity extends Activity {
 
     private static final String KEY_PICTURE = "picture";
+    private static final String KEY_PHOTO_URI = "photo_uri";
     private static final int REQUEST_PICK = 1;
+
+    // Where the camera is asked to write the full-size photo; null when no entry could be created.
+    private Uri photoUri;
 
     public static void start(SolvovexBaseActivity<?, ?> activity, OnPhotoSelectListener listener) {
         activity.startActivityForResult(new Intent(activity, ImageSelectActivity.class), (resultCode, data) -> {
@@ -51,6 +57,7 @@
         // After recreation the chooser started earlier is still pending, and its result still
         // arrives in onActivityResult, so it is not launched a second time.
         if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
             return;
         }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -59,9 +66,35 @@
         // The camera capture Intent is offered next to the gallery only when the CAMERA permission
         // is already granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{createCapture()});
         }
         startActivityForResult(chooser, REQUEST_PICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * 拍照 Intent：先在系统媒体库里建一条记录作为输出；建不了时不带输出，相机只返回缩略图
+     */
+    private Intent createCapture() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // Older systems need a storage permission for this. The camera still works without it.
+            e.printStackTrace();
+        }
+        if (photoUri != null) {
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        return capture;
     }
 
     @Override
@@ -69,7 +102,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked because REQUEST_PICK is the only request. When the user backs
         // out or save fails, no result is set, so start's callback gets a cancel and does nothing.
-        File file = resultCode == RESULT_OK && data != null ? save(data) : null;
+        // A camera that wrote to photoUri may send no Intent back, so data can be null in save.
+        File file = resultCode == RESULT_OK ? save(data) : null;
+        deletePhoto();
         if (file != null) {
             ArrayList<String> list = new ArrayList<>();
             list.add(file.getPath());
@@ -86,8 +121,9 @@
         // delete.
         File file = new File(getCacheDir(), "select_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            if (data.getData() != null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            Uri source = findSource(data);
+            if (source != null) {
+                try (InputStream in = getContentResolver().openInputStream(source)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     // read returns -1 at end of stream, which ends the loop.
@@ -97,17 +133,50 @@
                 }
                 return file;
             }
-            Bitmap bitmap = data.getParcelableExtra("data");
+            Bitmap bitmap = data != null ? data.getParcelableExtra("data") : null;
             if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 return file;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when neither a Uri nor a usable thumbnail came back, or after an exception. The
-        // stream is already closed here, so the empty or partial file can be removed.
+        // Reached when there was no Uri, no camera photo and no usable thumbnail, or after an
+        // exception. The stream is already closed here, so the empty or partial file can be removed.
         file.delete();
         return null;
+    }
+
+    /**
+     * 优先用返回的 Uri，其次用相机写好的原图；都没有时返回 null，改用缩略图
+     */
+    private Uri findSource(Intent data) {
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        if (photoUri == null) {
+            return null;
+        }
+        // The entry is created before the camera runs, so it counts only once it has content.
+        try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+            return in != null && in.read() != -1 ? photoUri : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 删除媒体库里的临时记录，照片已经存到缓存目录
+     */
+    private void deletePhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OnPhotoSelectListener {
